For Actual_actual, when the first coupon date (startIntDate) falls after the value date, interest is computed wrongly. Any holding days before that coupon date are silently dropped when the period spans several coupon years. If the whole holding period lies before the first coupon date, the result is 0 days and a zero amount. The year length is also taken from the coupon year after the value date instead of the one containing it.

Days held before the first coupon date should belong to the coupon year that ends on it. That year should be dated back in whole years from startIntDate, just as later coupon years are dated forward from it.

Two places in the helper anchor Actual_actual coupon years on startIntDate and only ever step forward from it.

The first is getActBasisYearDay, which picks the year basis. It starts with the period from startIntDate to the next anniversary. It then loops while beginDate is on or after the period end. When beginDate is earlier than startIntDate the loop never runs, so the basis comes from the coupon year after beginDate, not the one that contains it. The existing comment admits this.

The second is getIntDetailsByStartIntDate, which splits a holding range into coupon-year pieces. It starts curStartIntDate at startIntDate and loops while endDate is after it. The first piece begins at whichever of curStartIntDate and beginDate is later. When startIntDate is later, the days from beginDate up to startIntDate belong to no piece at all.

The effect on getBaseBasisInfo depends on how many pieces come back. If one piece comes back, getCalcBasisInfo ignores the piece's bounds and measures startDate to endDate, so only the basis is wrong. If several come back, earlier pieces are measured from their own stored begin dates, so the gap is lost. If endDate lies before startIntDate, the loop never runs. The trailing "end equals coupon date" check also fails, so the list is empty and getCalcBasisInfo returns 0 days and zero.

Take startDate 2023-01-01, endDate 2023-02-01 and startIntDate 2023-03-15. The detail's end is moved back a day by DateUtils.getLastDay, probably to 2023-01-31. Today the split yields nothing, and the result is 0 days with amount 0. I want 31 days over basis 365. The coupon year containing the value date is 2022-03-15 to 2023-03-15, which has no 29 February.

Now take the same dates with endDate 2024-01-01. Today a single piece comes back, giving 365 days over a basis of 366, because getActBasisYearDay uses 2023-03-15 to 2024-03-15. After the fix there are two pieces. The first is 2023-01-01 to 2023-03-14 at basis 365. The second runs from 2023-03-15 to the contract end at basis 366. That gives 73/365 + 292/366 over the same 365 days. This assumes DateUtils.getDiffDays counts both ends, which the "- 1" after it in both methods suggests.

The remedy is one small private helper. Given startIntDate and a date, it returns startIntDate when that is not after the date. Otherwise it returns the latest whole-year anniversary before it that is on or before the date. Both getActBasisYearDay and getIntDetailsByStartIntDate call it before their forward walks. Everything downstream then works unchanged. The "beginDate.after(curEndDate)" skip still handles anchors far in the past. The merge of equal-basis years still applies. getCalcBasisInfo's one-piece shortcut still measures startDate to endDate, now with the right basis. One alternative is to clamp the first piece to begin at beginDate and keep startIntDate's basis. That would recover the days, but it would weigh them against the wrong year's length. Another is to special-case the empty list in getCalcBasisInfo, which would hide the symptom and leave the split wrong for other callers of splitByStartIntDate.

I compute each step back from startIntDate itself with Calendar.add(Calendar.YEAR, -n), never from the previous result. That way a month-end clamp in one year does not shift the next step. Calendar is already how this class moves dates by terms. I avoid calling DateUtils.getNextYear with a negative count, since it is only ever used here with 1. Comparison uses Date.after, so a startIntDate equal to beginDate is kept as is. All current inputs where startIntDate is on or before beginDate produce exactly what they do today. That includes the four-argument getBaseBasisInfo, which passes startDate as startIntDate, and a call like getBasis_YearDay(2024-03-01, 2024-06-01, Actual_actual).

There is one edge I accept. For an anchor on 29 February, the stepped-back date clamps to 28 February. The forward walk then goes from that clamped date through getNextYear, so the following boundary probably lands on 28 February rather than the 29th. That is a one-day shift in a rare case, and it is no worse than the clamping that forward stepping already does from such anchors. A null startIntDate never reaches the helper. getBasis_YearDay substitutes beginDate, and the list form of splitByStartIntDate returns early.

Comments must follow the behaviour. The note in getBasis_YearDay about Actual_actual and the javadoc of getActBasisYearDay need updating, since the latter currently describes the defect. The opening comment of getIntDetailsByStartIntDate and the javadoc of the single-detail splitByStartIntDate should also say the pieces now cover the whole range. Callers of splitByStartIntDate will notice extra leading pieces whenever a detail starts before the coupon anchor, and that is the intended change.

Tests should cover both examples above. The one-month case should give 31 days and 31/365 instead of zero. The year case should give 365 days split 73/365 + 292/366. One more test should confirm that getBasis_YearDay(2023-03-15, 2023-01-01, Actual_actual) returns 365. A regression check should confirm that startIntDate equal to startDate still gives the present result.

@@ -174,7 +174,8 @@
                 return DateUtils.isLeapYear(DateUtils.getYear(startIntDate != null ? startIntDate : beginDate))
                         ? 366 : 365;
             // Actual_actual sizes the year by the coupon year that contains beginDate, counted in
-            // whole years from startIntDate (or beginDate when startIntDate is null).
+            // whole years from startIntDate (or beginDate when startIntDate is null), backwards as
+            // well as forwards, so a beginDate before startIntDate uses the preceding coupon year.
             case Actual_actual:
                 return getActBasisYearDay(startIntDate != null ? startIntDate : beginDate, beginDate);
             case Actual_365:
@@ -192,9 +193,13 @@
      * Steps forward one year at a time from startIntDate until beginDate falls before the period
      * end, then returns DateUtils.getDiffDays of that period minus one. Example: startIntDate
      * 2019-03-15, beginDate 2020-06-01 moves once to the period 2020-03-15 to 2021-03-15. If
-     * beginDate precedes startIntDate the loop never runs and the first period is used.
+     * beginDate precedes startIntDate, the start is first moved back whole years, so the period
+     * containing beginDate is used; e.g. startIntDate 2023-03-15, beginDate 2023-01-01 uses the
+     * period 2022-03-15 to 2023-03-15.
      */
     private static int getActBasisYearDay(Date startIntDate, Date beginDate) {
+        // 起始付息日晚于开始计息日时，先按整年回退到开始计息日所在的付息年度
+        startIntDate = getCouponYearStartOnOrBefore(startIntDate, beginDate);
         Date endIntDate = DateUtils.getNextYear(startIntDate, 1);
         // 上一付息日的下一付息日就是下一自然年的同一天
         while (beginDate.compareTo(endIntDate) >= 0) {
@@ -202,6 +207,24 @@
             endIntDate = DateUtils.getNextYear(endIntDate, 1);
         }
         return DateUtils.getDiffDays(startIntDate, endIntDate) - 1;
+    }
+
+    /**
+     * Returns startIntDate itself when it is on or before date; otherwise the latest anniversary of
+     * startIntDate, counted back in whole years, that is on or before date. Each step is taken from
+     * startIntDate itself, so a month-end clamp in one year does not carry into the next.
+     */
+    private static Date getCouponYearStartOnOrBefore(Date startIntDate, Date date) {
+        Date couponStart = startIntDate;
+        int years = 0;
+        while (couponStart.after(date)) {
+            years++;
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(startIntDate);
+            cal.add(Calendar.YEAR, -years);
+            couponStart = cal.getTime();
+        }
+        return couponStart;
     }
 
     /**
@@ -803,13 +826,17 @@
      * @return
      */
     private static List<IntBillDetailInfo> getIntDetailsByStartIntDate(Date startIntDate, Date beginDate, Date endDate) {
-        // Walks coupon years from startIntDate and keeps those that overlap beginDate..endDate,
-        // clipped to that range. Consecutive kept years with the same basisDay are merged into one
-        // entry; lastBasisDay starts at 0 so the first kept year always starts a new entry.
+        // Walks coupon years from the anniversary of startIntDate that is on or before beginDate
+        // and keeps those that overlap beginDate..endDate, clipped to that range. A startIntDate
+        // later than beginDate is first moved back whole years, so days held before the first
+        // coupon date fall into the preceding coupon year instead of being dropped. Consecutive
+        // kept years with the same basisDay are merged into one entry; lastBasisDay starts at 0 so
+        // the first kept year always starts a new entry.
         LinkedList<IntBillDetailInfo> detailInfos = new LinkedList<>();
         // 将持有期间以年度日历日切分
         int lastBasisDay = 0;
-        Date curStartIntDate = startIntDate;
+        // 起始付息日晚于区间始持日时，按整年回退，避免遗漏首个付息日前的持有天数
+        Date curStartIntDate = getCouponYearStartOnOrBefore(startIntDate, beginDate);
         // 上一付息日的下一付息日就是下一自然年的同一天
         while (endDate.compareTo(curStartIntDate) > 0) {
             // 起息日是上个计息结束日
@@ -871,7 +898,8 @@
     public static List<IntBillDetailInfo> splitByStartIntDate(IntBillDetailInfo intBillDetailInfo, Date startIntDate,
                                                               BasisEnum basisEnum) {
         // Each piece receives the source's principal, rate and interest type, since the splitter
-        // sets only dates and basisDay.
+        // sets only dates and basisDay. The pieces cover the detail's whole range, including any
+        // part that lies before startIntDate.
         List<IntBillDetailInfo> details = getIntDetailsByStartIntDate(startIntDate, intBillDetailInfo.getBeginDate(), intBillDetailInfo.getEndDate());
         for (IntBillDetailInfo detail : details) {
             detail.setPrinciple(intBillDetailInfo.getPrinciple());
